The ECU 911 sound list is built from 32 copy-pasted five-line blocks, each creating a Demo, setting a full label and setting a raw sound id. The category prefix is typed out again in every label, and each label sits apart from its sound id. Adding, reordering or fixing an alert means copying a block and editing two separate lines, where a slip easily pairs a label with the wrong clip or misspells a prefix. I want the list defined so that each alert is one compact, readable entry under its category. The on-screen labels, sounds and order must stay exactly as they are today.

Today listSounds declares a single Demo variable and then repeats the same pattern 32 times. It assigns a new Demo, calls setName with a literal such as "POLICIA: DISPAROS", calls setSound with a raw resource id such as R.raw.disparos, and calls lista.add. Four comment markers, POLICÍA, TRÁNSITO, MÉDICA and BOMBEROS, split the blocks into groups. After the last block the finished list goes to fillList. Everything downstream, the adapter's getCount, getItem and getItemId and the ViewHolder binding, depends only on the order and content of that list.

The weakness is structural rather than a wrong result. Every entry repeats boilerplate, so the real information, a category, a short label and a clip, is buried in about 160 lines of near-identical code. The label and the sound id are on separate lines, so copying a block to add an alert and forgetting to change one of them gives a row that reads one thing and plays another. Nothing in the code catches that. The category prefix is also written out by hand 32 times, and a single typo, such as "POLICÍA" with an accent instead of "POLICIA" without one, would leave one row out of step with its neighbours.

I want each alert to be one line with its category, label and clip together, and the prefix formatting to live in one place. The simplest way is a small private helper, addSound, that takes the list, a category, a label and a sound id. It creates a fresh Demo, sets its name to the category, a colon, a space and the label, sets its sound, and appends it. listSounds then keeps one local category string, assigns it once at the top of each group, and calls addSound once per alert.

Another option is parallel static arrays of labels and sound ids walked in a loop. I reject it because it brings back the problem I am trying to remove. The label and its sound would sit at matching indices in two arrays, possibly far apart in the source, and an array one element short would shift every later pairing without any compile error. A call per entry keeps each pair on one line, where a reviewer can see the pairing.

I also considered putting the full label into each call, for example addSound(lista, "POLICIA: DISPAROS", R.raw.disparos). That is simpler still, but it keeps 32 hand-typed prefixes. Splitting out the category means the ": " separator is written once in the helper and each prefix is written once per group.

The labels must come out character for character as today. Building the name as category + ": " + label gives the same strings. "POLICIA" with "DISPAROS" gives "POLICIA: DISPAROS", and "TRÁNSITO" with "VEHÍCULO MAL ESTACIONADO" gives "TRÁNSITO: VEHÍCULO MAL ESTACIONADO". The category literals must therefore match the existing prefixes exactly: "POLICIA" without an accent even though the section comment spells it POLICÍA, "TRÁNSITO" and "MÉDICA" with accents, and "BOMBEROS". The entry texts keep their existing accents and the Ñ in "RIÑA FAMILIAR".

Order matters because getItemId returns the position and positions are documented. Position 0 is DISPAROS, position 13 is ATROPELLO, MÉDICA covers 18 to 26 and BOMBEROS covers 27 to 31. I keep the calls in the same sequence as the blocks they replace: 13 POLICIA, 5 TRÁNSITO, 9 MÉDICA and 5 BOMBEROS, 32 in all. The existing comments about the MÉDICA and BOMBEROS positions stay true, so I keep them next to the category assignments.

Resource ids also need care. A few file names do not match their labels word for word. "CONSUMO VENTA DE DROGAS" plays R.raw.consumo_venta_de_droga, "EXCESO DE VELOCIDAD" plays R.raw.exceso_velocidad, "INCENDIO DE INFRAESTRUCTURA" plays R.raw.incendio_infraestructura, and "INCENDIO VEHICULAR" plays R.raw.incendio_vehiculares. I carry each id across exactly as it is paired today and do not tidy the resource names, because that would mean renaming raw files elsewhere in the project.

The comment under the lista declaration says the Demo variable is reused but each block assigns a new instance. That stops being true once the variable is gone, so I rewrite it to say that each addSound call creates its own Demo, so no entries share an object. That was the point of the old comment. The local category variable is reassigned per group, and since it is a String whose value is copied into each name at call time, reassigning it later does not affect earlier entries.

The helper is private, because only listSounds uses it and nothing outside should rely on it. listSounds and fillList keep their public signatures. The only known caller creates the fragment with new Ecu911Fragment() and hands it to an adapter, and that needs nothing else from the class. fillList still receives the complete list once at the end, so the comment above that call remains accurate. The listSounds javadoc still describes a fresh list in on-screen order, and I extend it to say that the label is assembled from category and entry text.

The adapter, the ViewHolder, the click listener and the MediaPlayer handling all stay as they are. They consume Demo objects whose names and sounds are identical to before, so rows look and sound the same. The fragment lifecycle is also unchanged: onCreateView still finds list_sounds before calling listSounds.

As for edge cases, the helper does no validation, and that matches the current blocks. A misspelled resource id would fail at compile time because R.raw fields are checked. An empty label would produce "CATEGORY: ", just as a hand-typed string could. The list is still a new ArrayList on each call, so recreating the view still builds a fresh list, as the javadoc says.

A test should pin down that listSounds hands fillList 32 entries and that specific positions keep their name and sound. Position 0 should be "POLICIA: DISPAROS" with R.raw.disparos. Position 13 should be "TRÁNSITO: ATROPELLO" with R.raw.atropello. Position 18 should be "MÉDICA: PARO CARDIACO" with R.raw.paro_cardiaco. Position 31 should be "BOMBEROS: INUNDACIÓN" with R.raw.inundacion. Ideally it should compare all 32 names against today's strings, which catches any accent or separator mismatch the split introduces. It should also check that no two entries are the same instance.

@@ -58,185 +58,65 @@
     /**
      * Builds a fresh list on each call, adding entries in on-screen order, so an adapter position
      * equals the insertion index. For example, position 0 is the DISPAROS entry, and position 13
-     * is ATROPELLO, the first TRÁNSITO entry after the 13 POLICIA ones.
+     * is ATROPELLO, the first TRÁNSITO entry after the 13 POLICIA ones. Each entry is added with
+     * addSound, which builds its label from the current category, a colon and a space, and the
+     * entry's own text, so "POLICIA" and "DISPAROS" give "POLICIA: DISPAROS".
      */
     public void listSounds(){
 
         ArrayList<Demo> lista = new ArrayList<Demo>();
-        // The variable is reused, but each block assigns a new instance before setting it, so no
-        // two list entries share one object.
-        Demo demo;
+        // One call per entry keeps each label next to its sound id. Every addSound call creates
+        // its own Demo, so no two list entries share one object. The category is copied into each
+        // name at call time, so reassigning it for the next group leaves earlier entries alone.
+        String category;
 
         //POLICÍA
-        demo = new Demo();
-        demo.setName("POLICIA: DISPAROS");
-        demo.setSound(R.raw.disparos);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: INDIVIDUO ARMADO");
-        demo.setSound(R.raw.individuo_armado);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: SECUESTRO");
-        demo.setSound(R.raw.secuestro);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: INVASIÓN A DOMICILIO");
-        demo.setSound(R.raw.invasion_a_domicilio);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: DELINCUENTE CONOCIDO");
-        demo.setSound(R.raw.delincuente_conocido);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: ASESINATO");
-        demo.setSound(R.raw.asesinato);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: DESAPARICIÓN");
-        demo.setSound(R.raw.desaparicion);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: ROBO");
-        demo.setSound(R.raw.robo);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: RIÑA FAMILIAR");
-        demo.setSound(R.raw.rina_familiar);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: CONSUMO VENTA DE DROGAS");
-        demo.setSound(R.raw.consumo_venta_de_droga);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: PERSONA SOSPECHOSA");
-        demo.setSound(R.raw.persona_sospechosa);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: ESTAFA");
-        demo.setSound(R.raw.estafa);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("POLICIA: LIBADORES");
-        demo.setSound(R.raw.libadores);
-        lista.add(demo);
+        category = "POLICIA";
+        addSound(lista, category, "DISPAROS", R.raw.disparos);
+        addSound(lista, category, "INDIVIDUO ARMADO", R.raw.individuo_armado);
+        addSound(lista, category, "SECUESTRO", R.raw.secuestro);
+        addSound(lista, category, "INVASIÓN A DOMICILIO", R.raw.invasion_a_domicilio);
+        addSound(lista, category, "DELINCUENTE CONOCIDO", R.raw.delincuente_conocido);
+        addSound(lista, category, "ASESINATO", R.raw.asesinato);
+        addSound(lista, category, "DESAPARICIÓN", R.raw.desaparicion);
+        addSound(lista, category, "ROBO", R.raw.robo);
+        addSound(lista, category, "RIÑA FAMILIAR", R.raw.rina_familiar);
+        addSound(lista, category, "CONSUMO VENTA DE DROGAS", R.raw.consumo_venta_de_droga);
+        addSound(lista, category, "PERSONA SOSPECHOSA", R.raw.persona_sospechosa);
+        addSound(lista, category, "ESTAFA", R.raw.estafa);
+        addSound(lista, category, "LIBADORES", R.raw.libadores);
 
         //TRÁNSITO
-        demo = new Demo();
-        demo.setName("TRÁNSITO: ATROPELLO");
-        demo.setSound(R.raw.atropello);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("TRÁNSITO: CHOQUE");
-        demo.setSound(R.raw.choque);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("TRÁNSITO: VOLCAMIENTO");
-        demo.setSound(R.raw.volcamiento);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("TRÁNSITO: VEHÍCULO MAL ESTACIONADO");
-        demo.setSound(R.raw.vehiculo_mal_estacionado);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("TRÁNSITO: EXCESO DE VELOCIDAD");
-        demo.setSound(R.raw.exceso_velocidad);
-        lista.add(demo);
-
+        category = "TRÁNSITO";
+        addSound(lista, category, "ATROPELLO", R.raw.atropello);
+        addSound(lista, category, "CHOQUE", R.raw.choque);
+        addSound(lista, category, "VOLCAMIENTO", R.raw.volcamiento);
+        addSound(lista, category, "VEHÍCULO MAL ESTACIONADO", R.raw.vehiculo_mal_estacionado);
+        addSound(lista, category, "EXCESO DE VELOCIDAD", R.raw.exceso_velocidad);
 
         //MÉDICA
-        demo = new Demo();
         // The nine MÉDICA entries take positions 18 to 26, after the 13 POLICIA and 5 TRÁNSITO
         // entries.
-        demo.setName("MÉDICA: PARO CARDIACO");
-        demo.setSound(R.raw.paro_cardiaco);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: HERIDO DE BALA");
-        demo.setSound(R.raw.herido_de_bala);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: EMBARAZO");
-        demo.setSound(R.raw.embarazo);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: DIFICULTAD RESPIRATORIA");
-        demo.setSound(R.raw.dificultad_respiratoria);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: INTOXICACIÓN");
-        demo.setSound(R.raw.intoxicacion);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: CAÍDA");
-        demo.setSound(R.raw.caida);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: CONVULSIÓN");
-        demo.setSound(R.raw.convulsion);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: QUEMADURA");
-        demo.setSound(R.raw.quemadura);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("MÉDICA: VIOLACIÓN");
-        demo.setSound(R.raw.violacion);
-        lista.add(demo);
-
-
+        category = "MÉDICA";
+        addSound(lista, category, "PARO CARDIACO", R.raw.paro_cardiaco);
+        addSound(lista, category, "HERIDO DE BALA", R.raw.herido_de_bala);
+        addSound(lista, category, "EMBARAZO", R.raw.embarazo);
+        addSound(lista, category, "DIFICULTAD RESPIRATORIA", R.raw.dificultad_respiratoria);
+        addSound(lista, category, "INTOXICACIÓN", R.raw.intoxicacion);
+        addSound(lista, category, "CAÍDA", R.raw.caida);
+        addSound(lista, category, "CONVULSIÓN", R.raw.convulsion);
+        addSound(lista, category, "QUEMADURA", R.raw.quemadura);
+        addSound(lista, category, "VIOLACIÓN", R.raw.violacion);
 
         //BOMBEROS
-        demo = new Demo();
         // The five BOMBEROS entries fill positions 27 to 31, which brings the count reported by
         // getCount to 32.
-        demo.setName("BOMBEROS: INCENDIO DE INFRAESTRUCTURA");
-        demo.setSound(R.raw.incendio_infraestructura);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("BOMBEROS: INCENDIO VEHICULAR");
-        demo.setSound(R.raw.incendio_vehiculares);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("BOMBEROS: RESCATE");
-        demo.setSound(R.raw.rescate);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("BOMBEROS: FUGA DE GAS");
-        demo.setSound(R.raw.fuga_de_gas);
-        lista.add(demo);
-
-        demo = new Demo();
-        demo.setName("BOMBEROS: INUNDACIÓN");
-        demo.setSound(R.raw.inundacion);
-        lista.add(demo);
+        category = "BOMBEROS";
+        addSound(lista, category, "INCENDIO DE INFRAESTRUCTURA", R.raw.incendio_infraestructura);
+        addSound(lista, category, "INCENDIO VEHICULAR", R.raw.incendio_vehiculares);
+        addSound(lista, category, "RESCATE", R.raw.rescate);
+        addSound(lista, category, "FUGA DE GAS", R.raw.fuga_de_gas);
+        addSound(lista, category, "INUNDACIÓN", R.raw.inundacion);
 
         // The complete list is handed over only at the end, so the adapter is built once with all
         // entries.
@@ -254,6 +134,18 @@
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
         list_sounds.setAdapter(customListAdapter);
 
+    }
+
+    /**
+     * Appends one entry to lista, labelled as the category, a colon and a space, then the label,
+     * and carrying the given raw sound id. Every call creates a new Demo, so entries never share
+     * an instance.
+     */
+    private void addSound(ArrayList<Demo> lista, String category, String label, int sound) {
+        Demo demo = new Demo();
+        demo.setName(category + ": " + label);
+        demo.setSound(sound);
+        lista.add(demo);
     }
 
     /**
